ContinueListeningListFragmentInjector is hard to follow and easy to break. The view model factory is assembled inline in the constructor. inject is one long run that mixes shared services, subscription use cases, reset use cases and the fragment's own factory, and it writes out the preference DAO wiring twice in full. Split the class so that each concern reads on its own and the DAO wiring lives in one place. Behaviour must not change: the same instances reach the same fields, in the same order, with the same failures, and existing construction keeps working.

The constructor does two jobs today. It stores the component, and it also assembles the whole dependency graph of ContinueListeningViewModelFactory before wrapping the result in InstanceHolder. The statement that matters to inject, the assignment to this.provider, only arrives at the very end, behind a nested pair of constructor calls. A local called provider, a Provider of ListRepository, also shadows the field of the same name while all this happens. It is legal, but a reader has to keep two meanings of one word apart.

inject has a similar problem on a larger scale. It casts obj to ContinueListeningListFragment but stores it in a BaseFragment variable, fills the shared fields, and then casts obj a second time just to reach the factory field. Nothing marks where one concern stops and the next begins. The comment that explains the second cast even sits above the PlaylistResetUseCase assignment, one line away from the statement it describes.

The real maintenance risk is the subscription pair. PostLoginSubscriptionUseCase and io.AlaCarteUiStateUseCase each receive a source from createSubscriptionSource, a new PreferenceDaoImpl and a dispatcher, and the DAO expression with its chapterRepositoryProvider and dispatcherProvider arguments is written out in full both times. If the DAO ever needs a different argument, two very long lines have to change together, and nothing ties them to each other.

I want inject to read as a summary: cast once, run the shared steps, set the fragment's own factory. The steps follow the blocks that already exist, so I get injectSharedServices, injectSubscriptionUseCases and injectResetUseCases. I keep the assignments in their present sequence instead of regrouping them by topic. Providers may have side effects on first access, and I would have to check each one before moving a call across another. That is why the eventLogger assignment stays in the reset step: it sits between the API cache use case and the playlist pair today, and it takes playlistRepositoryProvider just as those two do.

The steps take a BaseFragment parameter, not the concrete fragment. Java resolves a field access by the static type of the expression, so if the subclass happened to declare a field with the same name, a concretely typed parameter could write to a different field. Keeping BaseFragment there means every shared assignment resolves exactly as it does now. Only inject itself holds the ContinueListeningListFragment type, and it uses it for factory, which the present code also reaches through that type.

For the DAO I add a small helper that returns a new PreferenceDaoImpl on every call. Building one DAO and passing it to both use cases looks tempting and would be shorter, but it would change the object graph: two use cases that hold separate instances today would share one. Whether that is safe depends on what the DAO keeps, which I would have to check, and it is not needed to get rid of the repetition. The declared return type stays PreferenceDaoImpl, so constructor resolution at both call sites sees the same argument type as before.

The playlist pair I leave spelled out. The coordinator and the plain use case are different classes, and the coordinator takes an extra argument before the dispatcher, so a common builder would save little and hide the one difference the existing comment points out. With the fragment cast gone from the end of that block, the comment on the pair is followed directly by the two assignments it compares.

The factory assembly moves to a private static method that receives the component. Being static, it cannot touch a field of an injector that is still under construction, and the shadowing disappears from the constructor with it. The constructor then stores the component and puts the assembled factory in the holder, still once per injector. FragmentInjectorFactoryE creates the injector with just the component, and that constructor keeps its signature. The public component and provider fields also keep their names and types.

Take an ordinary inject call and look at the subscription block. Under the present lines it calls createSubscriptionSource twice, chapterRepositoryProvider.get twice and dispatcherProvider.get four times, and produces two distinct DAOs. Under the new lines the counts are the same, and so is the order, because Java evaluates arguments left to right: for each use case it is the source, then the chapter repository, then the dispatcher for the DAO, then the dispatcher for the use case.

The failure cases hold as well. Passing a plain String throws ClassCastException at the cast today, before any field is set, and it still does because the cast remains the first statement of inject. Passing null gets through the cast in both versions, asks sleepTimerProvider for its value, and then throws NullPointerException on assigning playerController; the only difference is that the throw happens one method deeper. If the held object is not a ContinueListeningListViewModel.Factory, the ClassCastException still comes last, after the shared fields are filled.

A test should pin down what a careless later cleanup could break. With a component whose providers record their calls, it should compare the recorded sequence with the one above, check that the two use cases receive different PreferenceDaoImpl instances, and check that injecting two fragments through one injector gives both the same factory object. The wrong-type and null arguments deserve one case each. The header comment also needs to name the steps, since it is where a reader learns that their order is deliberate.

@@ -1,7 +1,8 @@
 /*
- * Wires a ContinueListeningListFragment in two stages. The constructor assembles one
- * ContinueListeningViewModelFactory from the component's providers. inject then fills the
- * BaseFragment fields and hands the fragment that prebuilt factory. All four dependencies of the
+ * Wires a ContinueListeningListFragment in two stages. The constructor has createViewModelFactory
+ * assemble one ContinueListeningViewModelFactory from the component's providers. inject then fills
+ * the BaseFragment fields in a fixed order (injectSharedServices, injectSubscriptionUseCases,
+ * injectResetUseCases) and hands the fragment that prebuilt factory. All four dependencies of the
  * factory receive the dispatcher Provider object itself, not a resolved dispatcher. Each inject
  * call reads the holder made once in the constructor, while the other dependencies are fetched or
  * built anew on every call.
@@ -36,6 +37,14 @@
 
     public ContinueListeningListFragmentInjector(AppComponent appComponent) {
         this.component = appComponent;
+        // This runs once per injector, so the factory that inject reads from the holder is the one
+        // built here, not a new one per fragment.
+        this.provider = InstanceHolder.of(createViewModelFactory(appComponent));
+    }
+
+    // Static, so the assembly reads only the component it is given and never a field of an
+    // injector that is still being constructed.
+    private static ContinueListeningViewModelFactory createViewModelFactory(AppComponent appComponent) {
         // Locals alias the component's providers so each field is read once. provider2, the
         // dispatcher Provider, goes to all four dependencies built below.
         Provider<ListRepository> provider = appComponent.playerSessionProvider;
@@ -50,16 +59,28 @@
         // Because of the Object cast, the call resolves against a ShareFactory constructor whose
         // first parameter accepts Object.
         ShareFactory shareFactory = new ShareFactory((Object) appComponent.localeManager, provider2, 4);
-        // This runs once per injector, so the factory that inject reads from the holder is the one
-        // built here, not a new one per fragment.
-        this.provider = InstanceHolder.of(new ContinueListeningViewModelFactory(new ContinueListeningDependencies(ratingDependencyFactory, libraryUseCase, listeningEventTracker, shareFactory)));
+        ContinueListeningDependencies dependencies = new ContinueListeningDependencies(ratingDependencyFactory, libraryUseCase, listeningEventTracker, shareFactory);
+        return new ContinueListeningViewModelFactory(dependencies);
     }
 
     @Override
     public final void inject(Object obj) {
         // A wrong argument type throws ClassCastException before any field is set. A null argument
         // passes the cast and throws NullPointerException at the first assignment.
-        BaseFragment baseFragment = (ContinueListeningListFragment) obj;
+        ContinueListeningListFragment fragment = (ContinueListeningListFragment) obj;
+        // The steps run in the order in which the component has to be asked. Do not reorder them.
+        injectSharedServices(fragment);
+        injectSubscriptionUseCases(fragment);
+        injectResetUseCases(fragment);
+        // Only this field belongs to the fragment itself. The held value is cast to
+        // ContinueListeningListViewModel.Factory, and a type mismatch would throw
+        // ClassCastException.
+        fragment.factory = (ContinueListeningListViewModel.Factory) this.provider.instance;
+    }
+
+    // Like the other steps, this one takes a BaseFragment so that every field it sets is looked up
+    // on BaseFragment and not on the concrete fragment.
+    private void injectSharedServices(BaseFragment baseFragment) {
         AppComponent appComponent = this.component;
         baseFragment.playerController = appComponent.sleepTimerProvider.get();
         baseFragment.narratorDataDao = appComponent.createNarratorDataDao();
@@ -79,20 +100,32 @@
         appComponent.createInsertTransaction();
         baseFragment.networkHandler = appComponent.featureFlagsProvider.get();
         baseFragment.authenticator = appComponent.authTokenProvider.get();
-        // Each call builds a new use case with its own PreferenceDaoImpl. dispatcherProvider is
-        // asked once for the DAO and once for the use case.
-        baseFragment.featureFlags = new PostLoginSubscriptionUseCase(appComponent.createSubscriptionSource(), new PreferenceDaoImpl(appComponent.chapterRepositoryProvider.get(), appComponent.dispatcherProvider.get()), appComponent.dispatcherProvider.get());
-        baseFragment.ioScope = new io.AlaCarteUiStateUseCase(appComponent.createSubscriptionSource(), new PreferenceDaoImpl(appComponent.chapterRepositoryProvider.get(), appComponent.dispatcherProvider.get()), appComponent.dispatcherProvider.get());
+    }
+
+    // Each call builds new use cases, each with its own PreferenceDaoImpl. For each use case
+    // dispatcherProvider is asked once for the DAO and once for the use case.
+    private void injectSubscriptionUseCases(BaseFragment baseFragment) {
+        AppComponent appComponent = this.component;
+        baseFragment.featureFlags = new PostLoginSubscriptionUseCase(appComponent.createSubscriptionSource(), createPreferenceDao(), appComponent.dispatcherProvider.get());
+        baseFragment.ioScope = new io.AlaCarteUiStateUseCase(appComponent.createSubscriptionSource(), createPreferenceDao(), appComponent.dispatcherProvider.get());
+    }
+
+    // Returns a new DAO on every call; the use cases do not share one.
+    private PreferenceDaoImpl createPreferenceDao() {
+        AppComponent appComponent = this.component;
+        return new PreferenceDaoImpl(appComponent.chapterRepositoryProvider.get(), appComponent.dispatcherProvider.get());
+    }
+
+    // eventLogger is set here, between the API cache and playlist use cases, to keep the order in
+    // which the component is asked.
+    private void injectResetUseCases(BaseFragment baseFragment) {
+        AppComponent appComponent = this.component;
         baseFragment.clearApiCacheUseCase = appComponent.createNetworkHelper();
         baseFragment.eventLogger = appComponent.playlistRepositoryProvider.get();
         // workerFactory's result is cast to MediaPlayerApi, and a binding of any other type throws
         // here. The coordinator differs from the next line's use case only by the extra
         // createDrataDex() argument.
         baseFragment.sessionStore = new PlaylistResetCoordinator((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.createDrataDex(), appComponent.dispatcherProvider.get());
-        // After the shared fields, obj is recast to ContinueListeningListFragment to reach its own
-        // factory field. The held value is cast to ContinueListeningListViewModel.Factory, and a
-        // type mismatch would throw ClassCastException.
         baseFragment.imageLoader = new PlaylistResetUseCase((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.dispatcherProvider.get());
-        ((ContinueListeningListFragment) obj).factory = (ContinueListeningListViewModel.Factory) this.provider.instance;
     }
 }
